The test for remembered connections only reads them back through the same statistics host that saved them, right after saving. Nothing checks that the five connections are still there for a statistics host created later, after a modeler host has also saved one. That is the point of remembering them.

Today the first test saves indexes 0 to 6 through one statistics host. It compares what that same host loads against a literal list of five entries, "http://localhost:9302/p2pd secret2" through "http://localhost:9306/p2pd secret6". It then checks the stored passwords for plain text, and finally saves index 8 through a modeler host and loads it back there with an empty password. Every load goes through the host object that did the saving. A statistics host could therefore pass while only holding the connections in memory. The test would also miss a modeler save that overwrote or mixed into the statistics entries, even though the stored entries live under "/Connection/" plus the host name.

I want the test to end by creating a fresh statistics host and loading through it. It should still get exactly the same five URLs with their passwords. This checks, in one assertion, that the connections come back from the preferences across host instances and that the modeler save left them alone. The expected list is needed twice, so I move it into a constant next to PREFERENCES rather than repeating the literal. The existing comparison then uses that constant, and the check stays exactly as strict as before.

I could start a separate test method instead. But it would have to redo the seven saves and the modeler save to reach the same state, since the AfterEach removes the whole node. Adding the check where that state already exists keeps the case short. The loop with Thread.sleep(5) stays as it is, so the order of saves, and with it which five survive, is unchanged.

For example, after the saves the new host should load "http://localhost:9302/p2pd secret2" through "http://localhost:9306/p2pd secret6" and nothing for 9308. If the modeler save wrote under the statistics node, the list would gain "http://localhost:9308/p2pd " and the assertion would fail. If passwords only decrypted within the saving session, the entries would lose their secrets and it would fail too. That decryption works across sessions is probably what the second test already relies on, but this now pins it down for saved connections.

@@ -34,6 +34,14 @@
 	 */
 	private static final String PREFERENCES = "/com/obvezo/cognosdata/test";
 
+	/**
+	 * The connections that statistics keeps after saving indexes 0 to 6, as urlsAndPasswords lists
+	 * them.
+	 */
+	private static final List<String> RECENT_STATISTICS = Arrays.asList("http://localhost:9302/p2pd secret2",
+			"http://localhost:9303/p2pd secret3", "http://localhost:9304/p2pd secret4",
+			"http://localhost:9305/p2pd secret5", "http://localhost:9306/p2pd secret6");
+
 	@AfterEach
 	void removePreferences() throws BackingStoreException {
 		// Removes the whole node after each test, so the next test starts with no stored
@@ -66,9 +74,7 @@
 			statistics.getExtensionPeer().saveCredentialToPreference(connection(i), statistics.getSession());
 			Thread.sleep(5);
 		}
-		assertEquals(Arrays.asList("http://localhost:9302/p2pd secret2", "http://localhost:9303/p2pd secret3",
-				"http://localhost:9304/p2pd secret4", "http://localhost:9305/p2pd secret5",
-				"http://localhost:9306/p2pd secret6"), urlsAndPasswords(statistics));
+		assertEquals(RECENT_STATISTICS, urlsAndPasswords(statistics));
 		Preferences stored = Preferences.userRoot().node(PREFERENCES + "/Connection/statistics");
 		// "passwrod" is the key under which the test reads the stored password.
 		for (String name : stored.childrenNames())
@@ -78,6 +84,10 @@
 		modeler.getExtensionPeer().saveCredentialToPreference(connection(8), modeler.getSession());
 		// The entry ends in a space because modeler loads the connection with an empty password.
 		assertEquals(Arrays.asList("http://localhost:9308/p2pd "), urlsAndPasswords(modeler));
+
+		// A statistics host created afterwards loads the same five connections from the preferences,
+		// untouched by the modeler save.
+		assertEquals(RECENT_STATISTICS, urlsAndPasswords(new Host("statistics")));
 	}
 
 	@Test
